The chat screen is meant to be fully bilingual, but several of its texts ignore the selected language. The two warnings shown before saving an image or file without encryption are plain English strings. So are the screen-reader descriptions of the video call, search, image, file, back and audio call icons. A Slovenian user therefore gets English in exactly the places that explain a risky action or describe buttons to assistive technology. Every text here should follow the language choice like the other labels do. The English wording should stay exactly as it is.

This class hands out fixed pieces of chat UI, each picked by an index in invoke. Most of the text already goes through LocalizedText.get, which takes the English text first and the Slovenian text second. The cancel icon's description, the add-checkbox description and the search, message, edit, comment and send-failure labels all do this. Eight call sites are different: they pass a bare literal. These are the "Video call", "Search in chat", "Image", "File max 5MB", "Back" and "Audio call" content descriptions, and the two long save warnings in branches 11 and 13. The class header even records the warning exception, and the comment in branch 11 says outright that the warning appears in English whatever LocalizedText would pick.

The result is inconsistent. Take a Slovenian user who opens the cancel icon with a screen reader. They hear "Prekliči", as intended. If they then move to the video call button, they hear "Video call". The save warnings are the worse case. They are the text that tells the user a file is about to leave encrypted storage and that anyone with the phone can open it. For a user who reads only Slovenian, that warning is the one message they most need to understand, and it is currently the one they cannot read.

The fix follows the pattern the file already uses. Each literal is wrapped in LocalizedText.get with its English text unchanged as the first argument and a Slovenian translation as the second. I considered moving the warnings into some separate resource or a dedicated helper. But every other label in this class is inlined as a LocalizedText.get pair, and a second mechanism for two strings would make the class harder to follow. Keeping the English argument character for character the same matters too. Anything that matches on the English text, such as UI tests that look a node up by content description, keeps working when the language is English.

The translations I use are "Video klic", "Iskanje v klepetu", "Slika", "Datoteka največ 5MB", "Nazaj" and "Glasovni klic" for the icons. For the image warning I use "Slika bo brez šifriranja shranjena v mapo Download. Odpre jo lahko vsak, ki ima dostop do telefona. Želite nadaljevati?". The file warning gets the parallel sentence about device storage. The folder name Download stays as it is because it names a real directory on the device, just as the English text does. The file already contains č and š in other Slovenian strings, so the new characters need nothing special.

Some comments become false once the literals go and have to change with them. The class header claims the two save warnings are fixed English strings. The video call branch describes "Video call" as a fixed English string. The add-checkbox branch contrasts its localized description with "the fixed English ones on the video, search and image icons". The comments in branches 11 and 13 say the warnings bypass LocalizedText. The image branch comment can keep its point that "Image" is an odd description for the SendFileIcon vector, but now it should say that this is the English form.

Some things stay deliberately untouched. Branches 10 and 12 already show "Save unencrypted?" through LocalizedText and need nothing. The skip test, the composer calls and the trailing 0 passed to VectorIcon and LabelText are unchanged. So is the order of arguments to those calls, and so are the icon-building paths and the static caches on the holder classes. The back icon still goes through the fully qualified app.ui.pairing.BackIcon.get(), because the class's own BackIcon constant would hide it otherwise. The default branch still serves AudioCallIcon and any stray index; only its description becomes localized.

Here is a concrete check with the English language selected. ImageSaveWarning draws LabelText with "The image will be saved to the Download folder without encryption. Anyone with access to the phone can open it. Continue?" today, and it draws exactly the same text afterwards. VideoCall passes "Video call" both before and after. With Slovenian selected, ImageSaveWarning currently draws that same English sentence. Afterwards it draws the Slovenian one beginning "Slika bo brez šifriranja". AudioCallIcon's description goes from "Audio call" to "Glasovni klic".

Callers of this class are affected only through what the user sees. ComposableSingletons wraps each constant in a ComposableLambdaImpl with its own key, for example videoCallLambda, imageSaveWarningLambda, fileSaveWarningLambda, backIconLambda and audioCallIconLambda. None of those constructions changes, since the constant names and indexes are the same. LocalizedText.get probably decides the language at call time from some app setting, as it does for the labels already localized here. So the newly wrapped strings should switch at the same moment as the existing ones. That is worth confirming once against how LocalizedText picks its language.

One edge case is whether LocalizedText.get ever returns something other than one of its two arguments, for instance a fallback when no language is set. It is already used for the cancel and add-checkbox descriptions and eight labels in this class. Whatever it does there, it will now do uniformly, and that uniformity is what this task wants.

A test should render each of the eight affected constants under both language settings. Under English it should assert the exact content description or label text as it is today, which proves nothing regressed for English users. Under Slovenian it should assert the new Slovenian text. For the two warnings, it should also assert that the English and Slovenian outputs differ, so that a future literal slipping back in is caught. A single check that every constant with text yields different strings in the two languages would cover the whole class in one loop.

@@ -4,8 +4,8 @@
  * invoked with a Composer and a changed mask, invoke switches on index and then either draws the
  * chosen icon or label, or skips the group. The icons built here from path commands are stored in
  * static cached fields on their holder classes and reused on later calls. The other icons come
- * from get() on their holders. Labels go through LocalizedText.get, except the two save warnings,
- * which are fixed English strings.
+ * from get() on their holders. Every label and content description goes through LocalizedText.get,
+ * so each one has an English and a Slovenian form, the two save warnings included.
  */
 package app.chat.ui2;
 
@@ -119,10 +119,10 @@
                         // it in icon for the draw below.
                         icon = VideoCallIcon.cached = builder.build();
                     }
-                    // Uses "Video call" as the content description, a fixed English string. The
+                    // The content description is localized, "Video call" in English. The
                     // trailing 0 goes to the callee's changed-flags argument, as in every draw
                     // call in this class.
-                    LoweredCallsKt.VectorIcon(icon, "Video call", $composer, 0);
+                    LoweredCallsKt.VectorIcon(icon, LocalizedText.get("Video call", "Video klic"), $composer, 0);
                 } else {
                     // Skipping leaves this group's earlier output in place.
                     $composer.skipToGroupEnd();
@@ -135,7 +135,7 @@
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     // SearchIcon.get() supplies the vector, so any caching is up to that holder;
                     // this branch builds nothing.
-                    LoweredCallsKt.VectorIcon(SearchIcon.get(), "Search in chat", $composer, 0);
+                    LoweredCallsKt.VectorIcon(SearchIcon.get(), LocalizedText.get("Search in chat", "Iskanje v klepetu"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -183,9 +183,9 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // The content description is "Image", although the vector comes from
-                    // SendFileIcon.
-                    LoweredCallsKt.VectorIcon(SendFileIcon.get(), "Image", $composer, 0);
+                    // The content description is "Image" in English, although the vector comes
+                    // from SendFileIcon.
+                    LoweredCallsKt.VectorIcon(SendFileIcon.get(), LocalizedText.get("Image", "Slika"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -240,7 +240,7 @@
                         DescriptionIcon.cached = icon;
                     }
                     // This branch only draws; nothing here checks a file size.
-                    LoweredCallsKt.VectorIcon(icon, "File max 5MB", $composer, 0);
+                    LoweredCallsKt.VectorIcon(icon, LocalizedText.get("File max 5MB", "Datoteka največ 5MB"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -285,8 +285,8 @@
                         icon = builder.build();
                         CheckBoxIcon.cached = icon;
                     }
-                    // A localized content description, unlike the fixed English ones on the video,
-                    // search and image icons.
+                    // Localized through LocalizedText, like every other content description in
+                    // this class.
                     LoweredCallsKt.VectorIcon(icon, LocalizedText.get("Add checkbox", "Dodaj potrditveno polje"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -351,9 +351,12 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Passed as a literal, so this warning appears in English whatever
-                    // LocalizedText would pick.
-                    LoweredCallsKt.LabelText("The image will be saved to the Download folder without encryption. Anyone with access to the phone can open it. Continue?", $composer, 0);
+                    // The warning follows the language choice like the other labels; the English
+                    // text is unchanged. The folder name Download stays as it is in both forms.
+                    LoweredCallsKt.LabelText(LocalizedText.get(
+                            "The image will be saved to the Download folder without encryption. Anyone with access to the phone can open it. Continue?",
+                            "Slika bo brez šifriranja shranjena v mapo Download. Odpre jo lahko vsak, ki ima dostop do telefona. Želite nadaljevati?"),
+                            $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -373,9 +376,11 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Like the image warning, this is a literal English string that does not go
-                    // through LocalizedText.
-                    LoweredCallsKt.LabelText("The file will be written to device storage without encryption. Anyone with access to the phone can open it. Continue?", $composer, 0);
+                    // Localized like the image warning, with the English text unchanged.
+                    LoweredCallsKt.LabelText(LocalizedText.get(
+                            "The file will be written to device storage without encryption. Anyone with access to the phone can open it. Continue?",
+                            "Datoteka bo brez šifriranja zapisana v shrambo naprave. Odpre jo lahko vsak, ki ima dostop do telefona. Želite nadaljevati?"),
+                            $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -407,7 +412,7 @@
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     // Fully qualified because this class declares its own BackIcon constant, which
                     // would otherwise hide app.ui.pairing.BackIcon.
-                    LoweredCallsKt.VectorIcon(app.ui.pairing.BackIcon.get(), "Back", $composer, 0);
+                    LoweredCallsKt.VectorIcon(app.ui.pairing.BackIcon.get(), LocalizedText.get("Back", "Nazaj"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -418,7 +423,7 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    LoweredCallsKt.VectorIcon(PhoneIcon.get(), "Audio call", $composer, 0);
+                    LoweredCallsKt.VectorIcon(PhoneIcon.get(), LocalizedText.get("Audio call", "Glasovni klic"), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
